The landscape stock detail blocks bind their observers to whatever getLifecycleOwner() returns, which today is the page's own owner or the screen. When a block is released while that screen lives on, those observers stay active and can still deliver data to a block whose views are already unbound. Observers bound through getLifecycleOwner() should follow the page as they do now, but end for good when the block is released. Callers will then receive an owner belonging to the block instead of the screen itself, and null where there is no owner, as today.

The block has two kinds of subscription to its page, and release() only closes one of them. It calls unregister(), which takes care of the quote events, and then goes on to unbinder.unbind(). Nothing in it touches whatever was bound through getLifecycleOwner(). That method returns the lifecycleOwner field when the page has set one and otherwise walks the context to the first LifecycleOwner, so in both cases the caller gets an object that outlives the block.

The horizontal minute and kline view passes getLifecycleOwner() on, for example into transTickerView.bindData together with the counter id. What happens inside that call is probably a LiveData observation, and such an observation ends by itself only when its owner is destroyed. If the owner is the activity, that is the end of the page, not the end of the block.

Take an activity in RESUMED with a block on it. At present getLifecycleOwner() returns the activity, an observer bound to it is active, and after release() the activity is still RESUMED, so the observer is still active. The next value reaches code whose ButterKnife fields have been cleared. At best that is wasted work and a released view kept in memory; at worst it is a null dereference in a callback.

With the block's own lifecycle the same sequence goes differently. The first getLifecycleOwner() call builds an owner whose registry catches up to RESUMED while it attaches to the activity, so the observer is active at once, as before. On release() that registry moves to DESTROYED, LiveData drops the observer, and the activity stays RESUMED with its other observers untouched.

I consider making each subclass remove its own observers in release(), but that spreads the duty over every block and every helper that receives the owner, and this class cannot know the observers. The other shortcut, clearing lifecycleOwner in release(), achieves nothing: observers already bound hold their own reference to the old owner, and the next getLifecycleOwner() call simply falls back to the screen. Handing out an owner that the block can end is the one place where all of them are covered.

The wrapper has to mirror its source rather than run on the block's own callbacks. I could drive it from onStart() and onStop(), but subclasses override those hooks, and whether they all call super is something I would have to check. Observing the source with a LifecycleEventObserver avoids that question and keeps the timing of activation the same as the page's. I also leave visibility alone: pausing observers of a hidden block could lose intermediate values in a ticker, and that is a separate decision.

Identity matters here. LiveData rejects the same observer being added again under a different owner, so getLifecycleOwner() must return one stable object as long as the source is unchanged. I therefore keep the wrappers in a small list and look one up by its source before creating it. The lookup also accepts one of the block's own wrappers as the argument, so passing the result of getLifecycleOwner() back into setLifecycleOwner() does not wrap it a second time.

Changing the owner needs care as well. Today setLifecycleOwner() only stores the new owner, and observers bound earlier stay with the earlier one. Cutting them off at that moment could silence something bound before the page supplies its owner, so each source keeps its own wrapper, and all of them last until release(). Passing null still means falling back to the screen, because the choice is made from the same field in the same order.

In release() the lifecycles end after unregister() and before the view binding is dropped, so observers that react to ON_DESTROY still find their views. I set the released flag first and walk over a copy of the list, since such a reaction might call getLifecycleOwner() again and append to it. A second release() does no harm, because ending a wrapper twice is a no-op.

After release the result is deliberately final. A late callback that asks for the owner receives an ended one, even if a new source has been set in between, so LiveData ignores the observation. This does mean a block must not be released and then brought back into service with fresh observers. The comment on release() speaks of the page going, which fits, but the page's use of it still has to be checked.

The INITIALIZED state is the awkward edge. While an activity is still inside its onCreate, its lifecycle is normally INITIALIZED, and the wrapper stands there too. LifecycleRegistry in recent versions refuses to go straight from INITIALIZED to DESTROYED and throws an IllegalStateException. So when release() comes that early, the wrapper first takes ON_CREATE and then ON_DESTROY. LiveData is not active at CREATED, so no value slips through. The opposite edge, a source already DESTROYED, sends no events to a new observer, so in that case the wrapper ends itself instead of attaching.

What a caller notices is the object itself. The declared type is still LifecycleOwner, so every present call compiles, but anyone casting the result to an activity, or calling removeObservers with the activity, would no longer match. The horizontal view hands it over as a plain owner; the helpers that receive it probably only observe with it, and I want to confirm that none of them casts. The first call now also attaches an observer, so it belongs on the main thread, where observing LiveData has to happen anyway.

As for references, the source holds the wrapper only while it follows, since ending removes the observer from the source's lifecycle. The wrapper is a static nested class, so it does not itself point to the view, and a long-lived screen keeps nothing of a released block through it. The list is a field initialiser, so it is in place before the rest of this class's constructor runs and can call anything a subclass overrides.

A test can use an owner with a plain LifecycleRegistry as the source. It should pin down that the returned owner follows the source through start and stop, that two calls return the same object, and that an observer on a MutableLiveData gets a value before release() and none after it while the source stays RESUMED. Further cases are release from INITIALIZED without an exception, a source that is already DESTROYED, an owner changed midway with both sets of observers ended by release(), and a context without any owner still giving null.

@@ -4,9 +4,13 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.melritec.common.global.entity.StockDetail;
 import com.melritec.common.quoteCenter.entity.WarrantDetail;
@@ -17,11 +21,15 @@
 import lb.push.quote.gateway.OSLQuoteDetail;
 import lb.quote.gateway.OptionDetailResponseOuterClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A block of the stock detail page laid out as a ConstraintLayout (the landscape chart). It finds
  * its page (stockDetailInterface: the activity it is shown in) when created and keeps the page's
  * quote (stockQuote) current. register() joins it to the page's quote events, unregister() leaves;
  * the page's loaded stock detail comes to onStockDetail. Subclasses override the hooks they need.
+ * Observers are bound to getLifecycleOwner(): they follow the page and end with release().
  */
 public class BaseStockDetailConstraintView extends ConstraintLayout implements QuoteListener {
 
@@ -33,7 +41,11 @@
     protected Unbinder unbinder;
     /** The block's tab title (initTabTitle). */
     protected String tabTitle;
+    /** The owner the page has set; null for the screen. */
     private LifecycleOwner lifecycleOwner;
+    /** The block's own lifecycles, one for each owner it has followed. */
+    private final List<BlockLifecycle> blockLifecycles = new ArrayList<>();
+    private boolean released;
     private boolean registered;
 
     public BaseStockDetailConstraintView(Context context, @Nullable AttributeSet attrs) {
@@ -120,9 +132,17 @@
     public void onStop() {
     }
 
-    /** The page goes: the block leaves its events and drops its view bindings. */
+    /**
+     * The page goes: the block leaves its events, ends the observers bound to getLifecycleOwner()
+     * and drops its view bindings. Observers bound afterwards get nothing.
+     */
     public void release() {
         unregister();
+        released = true;
+        // a copy: an observer may ask for the owner again while it is being ended
+        for (BlockLifecycle lifecycle : new ArrayList<>(blockLifecycles)) {
+            lifecycle.end();
+        }
         if (unbinder != null) {
             try {
                 unbinder.unbind();
@@ -133,15 +153,42 @@
         }
     }
 
-    /** The owner the block's observers are bound to (the page sets it; by default the screen). */
+    /**
+     * The owner whose lifecycle the block follows (the page sets it; by default the screen).
+     * Observers bound before keep following the owner they were bound under.
+     */
     public void setLifecycleOwner(LifecycleOwner owner) {
         lifecycleOwner = owner;
     }
 
+    /**
+     * The owner to bind the block's observers to: the block's own, which follows the page's owner
+     * and is destroyed when the block is released. The same one is returned as long as the page's
+     * owner is the same; null when there is no owner to follow. Call it on the main thread.
+     */
     public LifecycleOwner getLifecycleOwner() {
-        if (lifecycleOwner != null) {
-            return lifecycleOwner;
-        }
+        LifecycleOwner source = lifecycleOwner != null ? lifecycleOwner : findScreen();
+        return source != null ? getBlockLifecycle(source) : null;
+    }
+
+    private BlockLifecycle getBlockLifecycle(LifecycleOwner source) {
+        for (BlockLifecycle lifecycle : blockLifecycles) {
+            if (lifecycle == source || lifecycle.source == source) {
+                return lifecycle;
+            }
+        }
+        BlockLifecycle lifecycle = new BlockLifecycle(source);
+        blockLifecycles.add(lifecycle);
+        if (released) {
+            lifecycle.end();
+        } else {
+            lifecycle.follow();
+        }
+        return lifecycle;
+    }
+
+    /** The screen the block is shown in. */
+    private LifecycleOwner findScreen() {
         Context context = getContext();
         while (context instanceof ContextWrapper) {
             if (context instanceof LifecycleOwner) {
@@ -177,4 +224,58 @@
     @Override
     public void onOptionDetail(OptionDetailResponseOuterClass.OptionDetailResponse optionDetail) {
     }
+
+    /**
+     * A lifecycle that goes along with its source's until the block is released: then it is
+     * destroyed, and its observers with it, while the source goes on.
+     */
+    private static class BlockLifecycle implements LifecycleOwner, LifecycleEventObserver {
+
+        private final LifecycleOwner source;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private boolean ended;
+
+        BlockLifecycle(LifecycleOwner source) {
+            this.source = source;
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        /** Catches up with the source's state and follows it from there. */
+        void follow() {
+            if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // a destroyed source sends no events any more
+                end();
+            } else {
+                source.getLifecycle().addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                end();
+            } else if (!ended) {
+                registry.handleLifecycleEvent(event);
+            }
+        }
+
+        /** Leaves the source and destroys this lifecycle for good. */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            source.getLifecycle().removeObserver(this);
+            if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                // the registry does not go from INITIALIZED to DESTROYED directly
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
